When the element list no longer matches a group's current child views one-to-one, every child is detached and attached again, even if only the last element was added or removed. On a canvas with many elements, that makes a small change cost as much as a full refill. Views at the front that already show the right elements should stay attached. The final children, their order and the reuse of matching views must not change.

The rebuild branch begins with `removeAllViews()` and then runs over the whole list, finding or creating a view for each element and passing it to `addView`. View objects do get reused, but each reused one still goes through a detach and an attach. With children for [A, B, C] and a list of [A, B, C, D], three views leave the group and four are added, although only D is new. `BaseElementLayout` and `BaseGroupElementView` both sync themselves through this method, so the cost can arise at the top level and inside nested groups. Adding or dropping the last element is probably a very common change in a painter.

I want to keep the leading run of children that is already correct and rebuild only what follows it. A general move-in-place algorithm would also save work for a deletion at the front. However, it needs indexed inserts and a separate pass to drop stale children, and `createElementView(viewGroup)` could then run while the group still holds views that are on their way out. With the leading run, the group holds exactly the views of the earlier elements whenever a new view is created, just as it does now, and plain appending `addView` still gives the right order.

The run must end at the first child that is not the expected bridge view, so I compare `getChildAt(keep)` with the collected view by identity. A foreign child therefore never falls inside the kept range and is still dropped by the rebuild. The run also ends at a view with a null element or one whose element is not the same as the list's. Kept views are still rebound, because a matching element may carry new content. They also have to leave `elementViews` before the later lookups, otherwise a duplicate element could claim a view that is still attached, and `addView` would throw.

For [A, B, C] against [A, B, C, D], `keep` reaches 3, `removeViews(3, 0)` takes nothing out, and one view is added. For the list [A, B], `keep` is 2, C alone is removed and the loop adds nothing. For [B, C], `keep` is 0 and the work is the same as today: all three leave and two come back. One effect is noticeable from outside: kept views no longer receive detach and attach callbacks during a rebuild, and they are rebound while attached. The branch without a rebuild already binds its views without removing them, so this should be safe.

The header comment says that all children are removed and re-added, which stops being true, so it needs new wording. A test should count attach and detach events for an append and for removal of the last element, and check that the leading views are the same instances and were rebound. It should also cover a non-bridge child at index 0, which must disappear in a rebuild, and a list with two matching elements, which must end up with two distinct views.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewGroup's ElementViewBridge children in step with an element list. When the bridge
- * views already match the list one-to-one in order, each view is simply rebound. Otherwise all
- * children are removed and re-added in list order, reusing a matching bridge view where one exists
- * and creating new views for the rest.
+ * views already match the list one-to-one in order, each view is simply rebound. Otherwise the
+ * leading children that already match are rebound in place, and all children after them are removed
+ * and re-added in list order, reusing a matching bridge view where one exists and creating new
+ * views for the rest.
  */
 package com.ixsatix.painter.core.geometry;
 
@@ -78,10 +79,27 @@
                 elementViews.get(i).bindElement(element);
             }
         } else {
-            // The views were collected beforehand, so clearing here still lets matching ones be
-            // reused below.
-            viewGroup.removeAllViews();
-            for (int i = 0; i < m; ++i) {
+            // Leading children that already show the right elements stay attached. The run ends at
+            // the first child that is not a bridge or that shows another element.
+            int keep = 0;
+            while (keep < m && keep < elementViews.size()) {
+                final BaseElement element = list.get(keep);
+                final ElementViewBridge view = elementViews.get(keep);
+                final BaseElement viewElement = view.getElement();
+                if (viewGroup.getChildAt(keep) != view
+                        || viewElement == null || !viewElement.isTheSame(element)) {
+                    break;
+                }
+                view.bindElement(element);
+                ++keep;
+            }
+            // Kept views are taken, so later elements must not find them again.
+            elementViews.subList(0, keep).clear();
+
+            // The views were collected beforehand, so removing the remaining children here still
+            // lets matching ones be reused below.
+            viewGroup.removeViews(keep, viewGroup.getChildCount() - keep);
+            for (int i = keep; i < m; ++i) {
                 final BaseElement element = list.get(i);
                 ElementViewBridge view = findAndRemoveView(elementViews, element);
                 if (view == null) {
